Marriage records accept whatever partner data they are handed. Creating a marriage stores the row before it checks that both partners exist. A marriage can also name the same person twice or leave a partner's name blank. An update writes the row before it looks up the partners. If a partner is missing, the failure comes after the data is already stored, and the Marriage object keeps the rejected data. Invalid marriage data should be refused before anything is written, with a clear error. A lookup with a blank name should simply report that no marriage exists.

Today `createMarriage` wraps the TO in a `Marriage`, calls `marriagesDAO.insertMarriage`, and only then calls `Person.findPerson` for each partner before `partner1.marryTo(partner2)`. The comment at the top of the method already admits the weakness: if linking the partners fails, the marriage row stays stored. The method also never looks at what the TO contains. Nothing stops the first and second partner from being the same name pair, and nothing stops a null or blank first or last name.

`update()` has the same ordering problem. It writes the row through `marriagesDAO.updateMarriage` first and looks the partners up afterwards. `setMarriageTO` then makes things worse. It assigns the new TO to the field before calling `update()`, and its own comment says the object keeps the new TO even when the update fails.

Two concrete inputs show the problem. First, take a TO whose partners are "A","B" and "A","B". Under the present code the row is inserted. Then `findPerson("A","B")` runs twice and the person is married to themselves through `marryTo`. Under the new code, `createMarriage` throws `EgovException` with "A person cannot marry themselves" and the DAO is never called.

Second, take a TO with partners "A","B" and "X","Y", where no person "X","Y" is registered. Under the present code the row is inserted first. After that, `findPerson` either throws or, probably, returns null, and `marryTo` then fails on the null partner. Either way a marriage to a nonexistent person is left in the table. Under the new code the partner lookup happens before `insertMarriage`. An `EgovException` naming the missing partner is thrown and nothing is stored.

The fix rests on one rule: validate and resolve everything a marriage needs before the first write. I add a private static check for the TO. It rejects a null TO. It rejects any of the four name fields that is null or empty after trimming. It rejects a TO whose first and second partners have the same first and last names. Names are compared after `trim()` but case-sensitively. The DAO lookups are probably case-sensitive too, so "Anna" and "anna" are probably distinct rows already, and I don't want to invent an equivalence the storage does not share.

I also add a small partner lookup helper around `Person.findPerson`. It turns a null result into an `EgovException` whose message names the partner. I cannot be sure whether `findPerson` returns null or throws for an unknown person. The helper covers both cases: a thrown exception just propagates, and a null no longer reaches `marryTo` or `divorce` as a NullPointerException.

`findPerson` is already called from `delete()`, which declares only `EgovException`. So it throws nothing checked beyond that, and the helper can declare the same.

Both the check and the lookups use plain `EgovException` with a message. That is the exception this class already throws for non-domain failures, through `new EgovException(de.getMessage())`, so callers need no new catch clauses. I considered reporting a self-marriage as `MarriageAlreadyExistsException`. The javadoc ties that exception to constraint violations from the store, though, and a self-marriage is malformed input, not a duplicate. Mixing the two would mislead callers who treat it as "already exists".

In `createMarriage` the order becomes: check the TO, resolve both partners, insert, then `marryTo`. `MarriageAlreadyExistsException` is still thrown only from the `DuplicateInsertException` clause, so that behaviour stays as it is. A valid create still inserts, links and returns the new `Marriage` as before. I rewrite the comment at the top to say what remains true: only a failure inside `marryTo` itself can still leave a stored marriage behind. I also add an `@throws` line for the new rejections.

`update()` gets the same treatment. The TO is checked and both partners are resolved before `updateMarriage`. After that, the existing branch on `isDone()` either divorces the first partner or marries the two. The two later `findPerson` lines go away because the partners are already in hand. The comment about writing the row first would otherwise be false, so I rewrite it.

`delete()` keeps its order: unlink first, then remove. Its comment about that order stays accurate. The only change there is that the first partner is resolved through the helper, so a missing person gives an `EgovException` instead of a null dereference before `divorce()`.

In `setMarriageTO` I keep the previous TO and restore it whenever `update()` does not complete. I do this with a flag in a `finally` block rather than a catch. That way the restore also happens if `MarriageNotFoundException` is not itself an `EgovException`, which the method signature leaves open. Since `update()` now fails before writing for invalid data and for unknown partners, restoring the old TO keeps the object matching the stored row in those cases. The one exception is when `marryTo` or `divorce` fail after the row is written; I note that in the comment instead of claiming more. A null TO passed here is rejected by the check inside `update()` and the old TO stays in place. Callers that pass the same partners with a changed done flag, as the facade probably does after finding the marriage by the first partner, see no difference.

`findMarriage` with a null or blank first or last name now throws `MarriageNotFoundException` without querying the DAO. Nobody can be married under a missing name, and that is the exception the method already uses for "no marriage". A caller like `Person`, which looks up a marriage by a person's names before deleting it, keeps the same contract. Non-blank names behave exactly as before.

Tests should pin down several cases. A create with identical partners throws `EgovException`, and a later `findMarriage` for those names still throws `MarriageNotFoundException`. A create naming an unregistered second partner throws `EgovException` and leaves no row, again checked with `findMarriage`. A create with an empty or whitespace-only last name is rejected. `findMarriage("", "B")` throws `MarriageNotFoundException`. A `setMarriageTO` with a self-marriage TO throws, and `getMarriageTO()` afterwards still returns the earlier TO. The existing domain test that creates, finds and deletes a marriage between distinct registered people must pass unchanged.

@@ -21,6 +21,10 @@
      * @return Marriage found for given person. Throws MarriageNotFoundException if not found
      */
     public static final Marriage findMarriage(String partnerFirstName, String partnerLastName) throws EgovException, MarriageNotFoundException {
+    	if (isBlank(partnerFirstName) || isBlank(partnerLastName)) {
+    		// Nobody can be married under a missing name, so there is nothing to look up.
+    		throw new MarriageNotFoundException();
+    	}
     	MarriageTO marriageTO = null;
     	try {
     		marriageTO = marriagesDAO.findMarriage(partnerFirstName, partnerLastName);
@@ -38,10 +42,15 @@
      * @param marriageTO TO of marriage to create
      * @return Marriage class responsible for the TO
      * @throws MarriageAlreadyExistsException if Marriage already in the database. This exception always is thrown when getting a marriage constraint violation
+     * @throws EgovException if the TO is missing, a partner name is blank, both partners are the same person or a partner cannot be found
      */
     public static final Marriage createMarriage(MarriageTO marriageTO) throws EgovException, MarriageAlreadyExistsException {
-    	// The row is inserted before the partners are looked up, so a failure while linking them
-    	// leaves the marriage stored.
+    	// The TO is checked and both partners are looked up before the row is inserted, so invalid
+    	// data or an unknown partner leaves nothing stored. Only a failure inside marryTo itself
+    	// can still leave the marriage stored.
+    	checkMarriageTO(marriageTO);
+		Person partner1 = findPartner(marriageTO.getFirstPartnerFirstName(), marriageTO.getFirstPartnerLastName());
+		Person partner2 = findPartner(marriageTO.getSecondPartnerFirstName(), marriageTO.getSecondPartnerLastName());
     	Marriage newMarriage = new Marriage(marriageTO);
 		try {
 			marriagesDAO.insertMarriage(marriageTO);
@@ -52,8 +61,6 @@
 		} catch (DAOException de) {
 			throw new EgovException(de.getMessage());
 		}
-		Person partner1 = Person.findPerson(marriageTO.getFirstPartnerFirstName(), marriageTO.getFirstPartnerLastName());
-		Person partner2 = Person.findPerson(marriageTO.getSecondPartnerFirstName(), marriageTO.getSecondPartnerLastName()); 
 		// marryTo stores both partner records, each pointing at the other.
 		partner1.marryTo(partner2);
 		return newMarriage;
@@ -66,13 +73,60 @@
     protected Marriage(MarriageTO m) {
     	this.marriage = m;
     }
+
+    /**
+     * Checks that a marriage TO names two distinct partners by first and last name.
+     * @param m TO to check
+     * @throws EgovException if the TO is missing, a partner name is blank or both partners are the same person
+     */
+    private static void checkMarriageTO(MarriageTO m) throws EgovException {
+    	if (m == null) {
+    		throw new EgovException("No marriage given");
+    	}
+    	if (isBlank(m.getFirstPartnerFirstName()) || isBlank(m.getFirstPartnerLastName())
+    			|| isBlank(m.getSecondPartnerFirstName()) || isBlank(m.getSecondPartnerLastName())) {
+    		throw new EgovException("Both partners of a marriage need a first and last name");
+    	}
+    	if (m.getFirstPartnerFirstName().trim().equals(m.getSecondPartnerFirstName().trim())
+    			&& m.getFirstPartnerLastName().trim().equals(m.getSecondPartnerLastName().trim())) {
+    		throw new EgovException("A person cannot marry themselves");
+    	}
+    }
+
+    /**
+     * Tells whether a name is missing.
+     * @param s name to check
+     * @return true if the name is null or only whitespace
+     */
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Finds a partner of a marriage.
+     * @param firstName First name of the partner
+     * @param lastName Last name of the partner
+     * @return Person found for the partner
+     * @throws EgovException if no person is found for the partner
+     */
+    private static Person findPartner(String firstName, String lastName) throws EgovException {
+    	Person partner = Person.findPerson(firstName, lastName);
+    	if (partner == null) {
+    		throw new EgovException("No person found for partner " + firstName + " " + lastName);
+    	}
+    	return partner;
+    }
 	
     /**
      * Logic version of DAO function. Updates Marriage in the system.
      */
     protected void update() throws EgovException, MarriageNotFoundException {
-    	// The marriage row is written first, then the partner records are brought in line with the
-    	// done flag.
+    	// The TO is checked and both partners are looked up before the marriage row is written,
+    	// so invalid data or an unknown partner leaves the stored row unchanged. The partner
+    	// records are then brought in line with the done flag.
+    	checkMarriageTO(marriage);
+    	Person partner1 = findPartner(marriage.getFirstPartnerFirstName(), marriage.getFirstPartnerLastName());
+    	Person partner2 = findPartner(marriage.getSecondPartnerFirstName(), marriage.getSecondPartnerLastName());
     	try {
     		marriagesDAO.updateMarriage(marriage);
     	} catch (NotFoundException nfe) {
@@ -80,8 +134,6 @@
     	} catch (DAOException de) {
     		throw new EgovException(de.getMessage());
     	}
-       	Person partner1 = Person.findPerson(marriage.getFirstPartnerFirstName(), marriage.getFirstPartnerLastName());
-       	Person partner2 = Person.findPerson(marriage.getSecondPartnerFirstName(), marriage.getSecondPartnerLastName());
        	// When the marriage is not done, divorcing the first partner also clears the second
        	// partner's link.
        	if (!marriage.isDone()) {
@@ -99,7 +151,7 @@
     public void delete() throws EgovException {
         // Partners are unlinked before the row is removed, so if the removal fails they stay
         // divorced.
-        Person partner1 = Person.findPerson(marriage.getFirstPartnerFirstName(), marriage.getFirstPartnerLastName());
+        Person partner1 = findPartner(marriage.getFirstPartnerFirstName(), marriage.getFirstPartnerLastName());
         partner1.divorce();        
 		try {
 			marriagesDAO.removeMarriage(marriage);
@@ -124,10 +176,20 @@
      * @throws EgovException
      */
     public void setMarriageTO(MarriageTO marriage) throws EgovException {
-    	// The new TO is kept even if update() then fails, so this object can differ from the
-    	// stored row.
+    	// The previous TO is restored if update() does not complete. Invalid data and unknown
+    	// partners fail before anything is written, so the object then still matches the stored
+    	// row; only a failure while linking the partners can leave the two apart.
+    	MarriageTO previous = this.marriage;
     	this.marriage = marriage;
-    	this.update();    	
+    	boolean updated = false;
+    	try {
+    		this.update();
+    		updated = true;
+    	} finally {
+    		if (!updated) {
+    			this.marriage = previous;
+    		}
+    	}
     }
    
 }
